The gdt draw-video tests repeat themselves. Nearly every case builds a NativeUnifiedADData with the same title spelled out in full. The same literal comes back in the title and description checks. The render event string is copied into every expected event list, and visibility checks repeat the whole findViewById/getVisibility chain. This makes the cases hard to scan and easy to get subtly wrong: a typo in one copy of the title or render string would only surface as a puzzling failure. The tests should read in terms of what varies per case, with exactly the same checks as today.

Every test in this class builds its ad with new NativeUnifiedADData and passes the same first argument, the title 夏日冰饮. There are nine such constructions across the four tests. The same title literal is then compared against ad_title, tv_app_desc and tv_ad_desc. When I read a case, the only parts that tell me anything are the icon URL, the boolean, the small int and the app name. The repeated title buries them, and since the assertions repeat it by hand, nothing in the code ties the expected text to the value the ad was built with.

The expected event lists have the same problem. Each view that getDrawView builds reports "renderSuccess 0.0x0.0" first. That string is written out once in the first test, once in the last, and four times in one list in the second test. In that list it is wrapped over two lines and is hard to count. The second test also checks visibility six times with the full chain of findViewById and getVisibility. Five of those compare against View.GONE and one against View.VISIBLE.

I want the shared values named once and the construction reduced to what varies. A TITLE constant holds 夏日冰饮 and a RENDERED constant holds the render event. A small gdtAd factory takes the icon URL, the boolean, the int and the app name, and passes them through with TITLE in front. An assertVisibility helper takes the expected value, the view and the id. Every assertion keeps its expected value and its target view. The helpers only fold away the plumbing, so no check is lost or loosened.

I also considered a factory that takes a scene and returns the view directly, folding gdtView and the construction together. Several tests keep the ad itself to fire listeners on it and to set appStatus and progress, so they need the NativeUnifiedADData as a separate value. gdtView already covers the ad-to-view step. A factory for the ad alone fits alongside it without hiding the listener fields the tests drive.

I considered going further in the status test, for example by replacing the parallel statuses and labels arrays with a table helper. Those arrays are already compact and read well as a mapping, so I leave them as they are. The duplication that actually hurts is in construction and in the render events.

The helpers are static because they use no instance state. assertVisibility relies on the int arguments widening to the long overload of assertEquals, exactly as the inline calls do today. TITLE and RENDERED are plain string constants, so the lists built with Arrays.asList compare equal to the old ones element by element. In the second test the wrapped list becomes Arrays.asList(RENDERED, "click", RENDERED, RENDERED, RENDERED, "click"). That is the same six elements in the same order as before, and it now fits on one line, so counting the four views built before the title click is easy.

Two comments name the boolean by its position: "With the third argument false" in the second test and "For an ad whose third argument is false" in the status test. Once the ad comes from gdtAd, that boolean is the second argument of the call on the page, and the comments would be wrong. I reword both to refer to building with app false. That matches the parameter name and the existing test names appAdShowsClicksPlaysAndCountsDown and appTitleOpensTheDownloadDialog. The other comments, about the scene 0 card, the app name fallback and the 3,400 to 3,500 ms window, describe behaviour that does not change and stay as they are.

Take the first construction in the second test as an example. Today it is new NativeUnifiedADData("夏日冰饮", "http://cdn/icon.png", true, 1, null). It becomes gdtAd("http://cdn/icon.png", true, 1, null). The constructor receives the same five values, the card still shows 冰饮 as tv_app_name and 夏日冰饮 as tv_app_desc, and assertEquals(TITLE, text(card, R.id.tv_app_desc)) compares the same strings as before.

For the late scene 3 ad, assertEquals(View.GONE, scene3.findViewById(R.id.adInfoContainer).getVisibility()) becomes assertVisibility(View.GONE, scene3, R.id.adInfoContainer). That performs the same lookup and comparison at the same points: before exposure, after idle(3400), and as View.VISIBLE after the further idle(100).

Ordering matters because the tests share a mutable events list and a log. The factory and helpers have no side effects, so every listener call, click and idle happens in the same order as now. The logged lines and event sequences stay identical. AdInfo.source, the slot ids and the scenes passed to gdtView are untouched, so the "source=tt" and "source=gdt" lines in the first test still hold.

A reader should still be able to see which checks pin down what. The run should produce exactly the same assertions: the same count, values and targets. The only differences are that the title and render event are spelled once, and the parts that vary between cases stand out in each construction.

@@ -25,6 +25,12 @@
 
 public class GdtDrawVideoAdTest extends AdTestBase {
 
+    /** The title every gdt ad in these tests is built with. */
+    private static final String TITLE = "夏日冰饮";
+
+    /** The first event of every view built here, reported by getDrawView before it returns. */
+    private static final String RENDERED = "renderSuccess 0.0x0.0";
+
     /**
      * The scene goes both to the wrapper's int argument and to the slot; getDrawView has already
      * reported onRenderSuccess by the time it returns.
@@ -33,9 +39,18 @@
         return listen(new UnionDrawVideoAdImpl(ad, info(15000), scene, slot(scene))).getDrawView();
     }
 
+    /** A gdt ad with {@link #TITLE}; the other arguments go to NativeUnifiedADData unchanged. */
+    private static NativeUnifiedADData gdtAd(String iconUrl, boolean app, int variant, String appName) {
+        return new NativeUnifiedADData(TITLE, iconUrl, app, variant, appName);
+    }
+
+    private static void assertVisibility(int expected, View view, int id) {
+        assertEquals(expected, view.findViewById(id).getVisibility());
+    }
+
     @Test
     public void appAdShowsClicksPlaysAndCountsDown() {
-        NativeUnifiedADData ad = new NativeUnifiedADData("夏日冰饮", "http://cdn/icon.png", true, 2, "冰饮");
+        NativeUnifiedADData ad = gdtAd("http://cdn/icon.png", true, 2, "冰饮");
         UnionDrawVideoAdImpl drawAd = listen(new UnionDrawVideoAdImpl(ad, info(15000), 1, slot(1)));
         View view = drawAd.getDrawView();
 
@@ -43,7 +58,7 @@
         // In scene 1 this ad's description is a fixed line, while the scene 2 ad in the next test
         // shows its title there.
         assertEquals("看完视频即可获得奖励", text(view, R.id.tv_ad_desc));
-        assertEquals("夏日冰饮", text(view, R.id.ad_title));
+        assertEquals(TITLE, text(view, R.id.ad_title));
         ad.eventListener.onADExposed();
         view.findViewById(R.id.layoutAction).performClick();
         // After the click the action label reads 下载0%.
@@ -72,7 +87,7 @@
         drawAd.resume();
         drawAd.destroy();
 
-        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "show", "click", "load", "start", "pause", "continue",
+        assertEquals(Arrays.asList(RENDERED, "show", "click", "load", "start", "pause", "continue",
                 "pause", "error 9,9", "complete", "renderFail 6000 no fill"), events);
         // Log lines use AdInfo.source, tt here, and the slot id; preloadDrawAdWf logs the slot's
         // scene.
@@ -93,49 +108,47 @@
         // Scene 0 shows the detail card instead of the info container; the app name comes from the
         // ad when it has a non-empty one and otherwise from AdInfo.appName, as the two views built
         // after it show.
-        View card = gdtView(new NativeUnifiedADData("夏日冰饮", "http://cdn/icon.png", true, 1, null), 0);
-        assertEquals(View.GONE, card.findViewById(R.id.adInfoContainer).getVisibility());
+        View card = gdtView(gdtAd("http://cdn/icon.png", true, 1, null), 0);
+        assertVisibility(View.GONE, card, R.id.adInfoContainer);
         assertEquals("冰饮", text(card, R.id.tv_app_name));
-        assertEquals("夏日冰饮", text(card, R.id.tv_app_desc));
+        assertEquals(TITLE, text(card, R.id.tv_app_desc));
         assertEquals("立即下载", text(card, R.id.tv_video_ad_action));
         card.findViewById(R.id.tv_video_ad_action).performClick();
         // Closing hides the card and adds no event; the card's action button counts as a click.
         card.findViewById(R.id.iv_close).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.rl_ad_detail_card).getVisibility());
-        assertEquals("冰饮", text(gdtView(new NativeUnifiedADData("夏日冰饮", null, true, 1, ""), 0), R.id.tv_app_name));
-        assertEquals("冰饮官方", text(gdtView(new NativeUnifiedADData("夏日冰饮", null, true, 1, "冰饮官方"), 0), R.id.tv_app_name));
+        assertVisibility(View.GONE, card, R.id.rl_ad_detail_card);
+        assertEquals("冰饮", text(gdtView(gdtAd(null, true, 1, ""), 0), R.id.tv_app_name));
+        assertEquals("冰饮官方", text(gdtView(gdtAd(null, true, 1, "冰饮官方"), 0), R.id.tv_app_name));
 
-        // With the third argument false, the description is the title, the label is 查看详情, the
-        // countdown is hidden and no media listener is set, yet a title click still counts as a
-        // click.
-        NativeUnifiedADData landing = new NativeUnifiedADData("夏日冰饮", null, false, 1, null);
+        // With app false, the description is the title, the label is 查看详情, the countdown is
+        // hidden and no media listener is set, yet a title click still counts as a click.
+        NativeUnifiedADData landing = gdtAd(null, false, 1, null);
         View other = gdtView(landing, 2);
-        assertEquals("夏日冰饮", text(other, R.id.tv_ad_desc));
+        assertEquals(TITLE, text(other, R.id.tv_ad_desc));
         assertEquals("查看详情", text(other, R.id.ad_action));
-        assertEquals(View.GONE, other.findViewById(R.id.ad_video_time).getVisibility());
+        assertVisibility(View.GONE, other, R.id.ad_video_time);
         other.findViewById(R.id.layoutTitle).performClick();
         assertNull(landing.mediaListener);
         // One renderSuccess for each view built, with clicks only from the card's action button
         // and the title.
-        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "click", "renderSuccess 0.0x0.0", "renderSuccess 0.0x0.0",
-                "renderSuccess 0.0x0.0", "click"), events);
+        assertEquals(Arrays.asList(RENDERED, "click", RENDERED, RENDERED, RENDERED, "click"), events);
 
-        NativeUnifiedADData late = new NativeUnifiedADData("夏日冰饮", null, false, 2, null);
+        NativeUnifiedADData late = gdtAd(null, false, 2, null);
         View scene3 = gdtView(late, 3);
         // The view is attached to the window before exposure; the info container stays hidden at
         // 3,400 ms and shows by 3,500 ms.
         activity.setContentView(scene3);
-        assertEquals(View.GONE, scene3.findViewById(R.id.adInfoContainer).getVisibility());
+        assertVisibility(View.GONE, scene3, R.id.adInfoContainer);
         late.eventListener.onADExposed();
         idle(3400);
-        assertEquals(View.GONE, scene3.findViewById(R.id.adInfoContainer).getVisibility());
+        assertVisibility(View.GONE, scene3, R.id.adInfoContainer);
         idle(100);
-        assertEquals(View.VISIBLE, scene3.findViewById(R.id.adInfoContainer).getVisibility());
+        assertVisibility(View.VISIBLE, scene3, R.id.adInfoContainer);
     }
 
     @Test
     public void statusChangesSetTheActionLabels() {
-        NativeUnifiedADData ad = new NativeUnifiedADData("夏日冰饮", null, true, 2, null);
+        NativeUnifiedADData ad = gdtAd(null, true, 2, null);
         View view = gdtView(ad, 1);
         ad.progress = 42;
         // Each status maps to one label, written to both action views; status 4 appends the
@@ -148,8 +161,8 @@
             assertEquals(labels[i], text(view, R.id.ad_action));
             assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
         }
-        // For an ad whose third argument is false, a status change leaves 查看详情 in place.
-        NativeUnifiedADData landing = new NativeUnifiedADData("夏日冰饮", null, false, 2, null);
+        // For an ad built with app false, a status change leaves 查看详情 in place.
+        NativeUnifiedADData landing = gdtAd(null, false, 2, null);
         View landingView = gdtView(landing, 1);
         landing.appStatus = 8;
         landing.eventListener.onADStatusChanged();
@@ -158,7 +171,7 @@
 
     @Test
     public void appTitleOpensTheDownloadDialog() {
-        NativeUnifiedADData ad = new NativeUnifiedADData("夏日冰饮", "http://cdn/icon.png", true, 2, null);
+        NativeUnifiedADData ad = gdtAd("http://cdn/icon.png", true, 2, null);
         View view = gdtView(ad, 2);
         // A title click on this ad in scene 2 reports onTitleClick with 2 and then a click, and
         // opens a download dialog whose positive button reports onDownload.
@@ -168,7 +181,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs any pending main-thread tasks before the checks.
         idle(0);
-        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "titleClick 2", "click", "download"), events);
+        assertEquals(Arrays.asList(RENDERED, "titleClick 2", "click", "download"), events);
         assertEquals("下载0%", text(view, R.id.ad_action));
     }
 }
